When a player bullet cracks an enemy, the power-up it turns into is picked by one hard-coded coin flip. About one hit in four gives weapon 2 and the rest give weapon 1. The weapon, bullet and frame numbers for both outcomes sit inline in the draw loop. Adding a third power-up, or changing the odds for a level, means rewriting that branch. There is also no way to check which power-up a given roll yields.

Capsule drops should come from a weighted table that can be supplied when the manager is built. The default table must keep today's odds exactly, so existing callers see no difference.

Today `drawEnemies` handles the moment a bullet hits a non-diving enemy inline. When `bulletManager.checkHit(enemy.getRect())` returns more than zero, it calls `Math.random()` and compares the result with `.75`. Above that threshold the capsule gets `setWeapon(2, 3)` and `setImage(enemyImages[13], 3)`. Otherwise it gets `setWeapon(1, 2)` and `setImage(enemyImages[13], 0)`. In both cases it then switches to diving. The dive branch later copies the capsule's weapon and bullet ids onto `GameSetup.hero` when the player touches it, so everything the player can win is decided in those few lines.

The weakness is that the outcome set and its odds are frozen into control flow. Two outcomes are written as an if/else pair. A third needs a chained comparison against hand-computed thresholds that must add up correctly. Nothing outside the class can change the odds. A level that should favour the stronger weapon, or a test that wants a fixed outcome, has no way in. The roll also cannot be separated from the effect, so a test that wants "what does a roll of 0.8 give" must go through a full hit with a real bullet.

I want each possible drop described as data: the weapon id, the bullet id, the capsule image frame, and a relative weight. The manager keeps an array of these and rolls against the summed weight. The hit branch then does three things: pick a drop, apply it to the capsule, and set diving. A small public static nested class `Drop` holds one entry. It is nested rather than a new top-level file because it only means something to this manager. Its fields are final and package-visible so tests in the same package can read them. Its constructor rejects non-positive weights, because a zero or negative weight would make the cumulative walk meaningless.

The image stays `enemyImages[13]` for every drop, as it is now. Only the frame differs between today's outcomes, so the image index does not belong in the table. Putting it there would let a table point at a bitmap that is not a capsule. Applying a drop goes through a private `dropPowerUp(capsule, drop)` that makes the same `setWeapon` and `setImage` calls the inline code makes. `setDiving(true)` stays in the loop, where it sits today.

The existing two-argument constructor must keep working, since `PlayView` builds the manager as `new EnemyManager(bullets, images.itemImages)`. It now delegates to a new three-argument constructor and passes a static default table. That table lists weapon 1 / bullet 2 / frame 0 with weight 3, then weapon 2 / bullet 3 / frame 3 with weight 1. The new constructor rejects a null or empty table and any null entry. It copies the array so that later changes by the caller cannot shift the odds mid-level, and it sums the weights once into `totalDropWeight`.

Selection lives in a package-private `pickDrop(double roll)`. It takes the roll as a parameter, so tests can pass exact values, and the hit branch passes `Math.random()`. It scales the roll by the total weight, walks the table adding each weight to a running sum, and returns the first entry whose running sum is at least the scaled roll. If rounding ever lets the walk run off the end, it returns the last entry, so it never returns null.

I considered a strict less-than against the running sum, which is the more usual form. But it shifts the boundary point. Today a roll of exactly 0.75 fails `> .75` and yields weapon 1. With strict less-than, 0.75 times 4 is 3.0, which is not below 3, so it would yield weapon 2. With less-or-equal, 3.0 <= 3 selects weapon 1, the same as the present code. The scaling is exact here because 0.75 and 4 are both representable in binary. So the default table reproduces the present split over the whole range of `Math.random()`, boundary included.

Order matters for that equivalence. Weapon 1 must come first in the default table because it owns the lower three quarters of the range, just as the `else` branch owns every roll up to and including .75 today. I will add a comment on the default table that spells out this correspondence, so nobody reorders it thinking order is cosmetic.

Example: a roll of 0.8. The present code sees 0.8 > .75 and gives weapon 2, bullet 3, frame 3. The new code scales to 3.2. The first entry brings the running sum to 3, and 3.2 <= 3 is false. The second brings it to 4, and 3.2 <= 4 is true, so it also gives weapon 2, bullet 3, frame 3. A roll of 0.5 gives weapon 1 under the present code. The new code scales it to 2.0, which is within the first running sum of 3, so it gives the weapon 1 / bullet 2 / frame 0 entry again.

Edge cases: a roll of 0.0 scales to 0 and picks the first entry. `Math.random()` never returns 1.0, but a scaled roll equal to the total would still be caught by the last entry's running sum. A single-entry table always returns that entry. The running sum is an int. A table large enough to overflow it is not a realistic concern for a handful of power-ups, so I will not add a guard for it.

Nothing else in the class changes. Spawning still caps the list at two and starts enemies off the left edge. The dive pickup still copies ids to the hero and plays the power-up sound. Scrolling, `hitEnemy` and `clear` keep their current behaviour. The `enemies` field keeps its raw `List` type, because tests read it directly and cast entries to `FlyingObject`. The class comment needs a sentence saying that the dive's power-up comes from a weighted table, since it currently only describes the dive itself.

A test should pin down four things. First, with the default table, `pickDrop(0.0)`, `pickDrop(0.5)` and `pickDrop(0.75)` return weapon 1 with bullet 2 and frame 0, while `pickDrop(0.76)` and `pickDrop(0.999)` return weapon 2 with bullet 3 and frame 3. Second, a custom table with three entries distributes rolls according to its cumulative weights. Third, constructing with an empty table, a null entry, or a `Drop` with weight zero throws `IllegalArgumentException`. Fourth, mutating the array passed to the constructor afterwards does not change what `pickDrop` returns.

@@ -8,6 +8,9 @@
 
 /**
  * Keeps the enemies and turns each one into a dive when a player bullet hits it.
+ * The power-up a diving capsule carries is drawn from a weighted drop table, which
+ * may be supplied at construction; the default table gives weapon 1 in three hits of
+ * four and weapon 2 in the rest.
  */
 public class EnemyManager {
 	List enemies = null; 
@@ -18,12 +21,59 @@
 	private FlyingObject tempEnemy = null; // object reuse
 
 	/**
+	 * The table used when none is given. Weapon 1 comes first and owns every roll up to
+	 * and including three quarters of the range; weapon 2 owns the rest. Keep the order.
+	 * */
+	private static final Drop[] DEFAULT_DROPS = {
+		new Drop(1, 2, 0, 3),
+		new Drop(2, 3, 3, 1)
+	};
+
+	private Drop[] drops = null;
+	private int totalDropWeight = 0;
+
+	/**
 	 * Manages the enemies 
 	 * */
 	public EnemyManager(BulletManager bMan, Bitmap[] images) {
+		this(bMan, images, DEFAULT_DROPS);
+	}
+
+	/**
+	 * Manages the enemies, drawing capsule power-ups from the given weighted table.
+	 * The table is copied, so later changes to the array do not affect this manager.
+	 * */
+	public EnemyManager(BulletManager bMan, Bitmap[] images, Drop[] dropTable) {
+		if (dropTable == null || dropTable.length == 0) {
+			throw new IllegalArgumentException("Drop table must have at least one entry");
+		}
 		bulletManager = bMan;
 		enemyImages = images;
 		enemies = new ArrayList<FlyingObject>();
+		drops = dropTable.clone();
+		totalDropWeight = 0;
+		for (int index = 0; index < drops.length; index++) {
+			if (drops[index] == null) {
+				throw new IllegalArgumentException("Drop table entry " + index + " is null");
+			}
+			totalDropWeight += drops[index].weight;
+		}
+	}
+
+	/**
+	 * Picks the drop for a roll in [0, 1). Each entry owns a share of the range
+	 * proportional to its weight, in table order.
+	 * */
+	Drop pickDrop(double roll) {
+		double target = roll * totalDropWeight;
+		int cumulative = 0;
+		for (int index = 0; index < drops.length; index++) {
+			cumulative += drops[index].weight;
+			if (target <= cumulative) {
+				return drops[index];
+			}
+		}
+		return drops[drops.length - 1];
 	}
 	
 	/**
@@ -47,16 +97,8 @@
 				// checkHit also marks the bullet it finds, so each bullet triggers at most one
 				// dive.
 				if (bulletManager.checkHit(enemy.getRect()) > 0) {
-					// In about a quarter of hits the capsule carries weapon 2 with bullet 3 and
-					// image frame 3. Otherwise it carries weapon 1 with bullet 2 and frame 0.
-					if (Math.random() > .75) {
-						enemy.setWeapon(2, 3);
-						enemy.setImage(enemyImages[13], 3);
-					}
-					else {
-						enemy.setWeapon(1, 2);
-						enemy.setImage(enemyImages[13], 0);
-					}
+					// The capsule's power-up is drawn from the weighted drop table.
+					dropPowerUp(enemy, pickDrop(Math.random()));
 					enemy.setDiving(true);
 				}
 			}
@@ -78,6 +120,14 @@
 			}
 			enemy = null;
 		}
+	}
+
+	/**
+	 * Gives a cracked enemy the weapon, bullet and capsule frame of the chosen drop.
+	 * */
+	private void dropPowerUp(FlyingObject capsule, Drop drop) {
+		capsule.setWeapon(drop.weaponId, drop.bulletId);
+		capsule.setImage(enemyImages[13], drop.frame);
 	}
 
 	/**
@@ -126,4 +176,25 @@
 		// After clear, enemies is null.
 		enemies = null;
 	}
+
+	/**
+	 * One entry of the capsule drop table: the weapon and bullet the capsule hands to
+	 * the player, the capsule image frame shown while diving, and a relative weight.
+	 * */
+	public static class Drop {
+		final int weaponId;
+		final int bulletId;
+		final int frame;
+		final int weight;
+
+		public Drop(int weaponId, int bulletId, int frame, int weight) {
+			if (weight <= 0) {
+				throw new IllegalArgumentException("Drop weight must be positive: " + weight);
+			}
+			this.weaponId = weaponId;
+			this.bulletId = bulletId;
+			this.frame = frame;
+			this.weight = weight;
+		}
+	}
 }
